The company page builds its label chips and picture list from comma-separated strings without checking the parts. A value like "A,,B" shows an empty chip, a value of just "," leaves an empty label row or an empty picture section on screen, and blank or space-padded picture entries are passed to the list as they are. Blank parts should be skipped, and a section with nothing real to show should stay hidden.

In showCompanyInfo, the label row becomes visible as soon as pcLabel is non-empty. The string is then split on commas, and every resulting part is inflated into a chip. The picture block works the same way: the hint, the RecyclerView and the divider are made visible whenever pcPicture is non-empty, and every split part goes into picList. Nothing checks the parts themselves. For pcLabel "A,,B", today's code inflates three chips, and the middle one has empty text. For "," alone, contains(",") is true but split returns a zero-length array, so the row is made visible with no children at all. For pcPicture "a.jpg, b.jpg", the list receives " b.jpg" with its leading space, and ",,," shows the "work" hint above an empty strip.

I want each part trimmed, and any part that is empty after trimming skipped. The visibility decision should then depend on what actually survived, not on the raw string. For labels, I check getChildCount() after the loop and hide the row when nothing was added. For pictures, I keep the existing visible-first order and hide all three views again when picList ends up empty. Otherwise a fresh PicListAdapter is set as before. The contains(",") branch is not needed anymore, because split on a string without a comma already returns the whole string as a single element. One loop covers both cases, and that loop is the only place where filtering happens.

With the new code, "A,,B" gives two chips, "A" and "B", and "," leaves the label row GONE. "a.jpg, b.jpg" gives picList ["a.jpg", "b.jpg"], and ",,," hides the hint, the list and the divider. Plain inputs such as "A,B" or a single "a.jpg" produce the same result as today. A text that is only spaces now counts as nothing to show. One visible side effect is that spaces around a label are no longer displayed. The comments that describe the old empty-middle-label behaviour and the string-emptiness rule for the picture section have to be rewritten to match.

A test should pin down the child count of the label row and its visibility for "A,,B", "," and " A ". For pictures, it should pin down the list contents and the visibility of the three views for "a.jpg,,b.jpg" and ",".

@@ -355,27 +355,25 @@
             // Clearing first keeps repeated calls from stacking duplicate label views.
             llLableCompanyInfoActivity.removeAllViews();
             String pcLabel = info.getPcLabel(); // 标签，逗号分隔
-            // Each comma-separated part becomes one label view with a 10 dp right margin; for
-            // example, "A,B" gives two views, "A" and "B". Without a comma, the whole string is
-            // one label. String.split drops trailing empty parts, so "A,B," also gives two views,
-            // while "A,,B" gives an empty middle label.
-            if (pcLabel.contains(",")) {
-                String[] label = pcLabel.split(",");
-                for (int i = 0; i < label.length; i++) {
-                    TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.post_text_lable, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtil.dp2px(this, 10.0F), 0);
-                    tv.setLayoutParams(params);
-                    tv.setText(label[i]);
-                    llLableCompanyInfoActivity.addView(tv);
-                }
-            } else {
+            // Each comma-separated part, trimmed, becomes one label view with a 10 dp right
+            // margin; for example, "A,B" gives two views, "A" and "B". Without a comma, the whole
+            // string is one label. Blank parts are skipped, so "A,,B" also gives two views, and
+            // the row is hidden when no label remains, as for ",".
+            String[] label = pcLabel.split(",");
+            for (int i = 0; i < label.length; i++) {
+                String text = label[i].trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.post_text_lable, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, DensityUtil.dp2px(this, 10.0F), 0);
                 tv.setLayoutParams(params);
-                tv.setText(pcLabel);
+                tv.setText(text);
                 llLableCompanyInfoActivity.addView(tv);
+            }
+            if (llLableCompanyInfoActivity.getChildCount() == 0) {
+                llLableCompanyInfoActivity.setVisibility(View.GONE);
             }
         } else {
             llLableCompanyInfoActivity.setVisibility(View.GONE);
@@ -384,25 +382,30 @@
         tvInfoCompanyInfoActivity.setText(TextUtils.isEmpty(info.getPcDesc()) ? "" : info.getPcDesc()); // 公司简介
 
         // The hint, the picture list and the divider view are shown or hidden together, depending
-        // on whether the picture string is empty.
+        // on whether the picture string holds at least one non-blank part.
         if (!TextUtils.isEmpty(info.getPcPicture())) { // 图片
             tvWorkHintCompanyInfoActivity.setVisibility(View.VISIBLE);
             rvCompanyInfoActivity.setVisibility(View.VISIBLE);
             viewCompanyInfoActivity.setVisibility(View.VISIBLE);
             String pcPicture = info.getPcPicture();
             List<String> picList = new ArrayList<>();
-            // The picture string is split on commas the same way as the labels; for example,
-            // "a.jpg,b.jpg" gives two list items. A fresh adapter replaces any earlier one.
-            if (pcPicture.contains(",")) {
-                String[] imgs = pcPicture.split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    picList.add(imgs[i]);
-                }
+            // The picture string is split and trimmed the same way as the labels; for example,
+            // "a.jpg,,b.jpg" gives two list items. A fresh adapter replaces any earlier one.
+            String[] imgs = pcPicture.split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                String img = imgs[i].trim();
+                if (!TextUtils.isEmpty(img)) {
+                    picList.add(img);
+                }
+            }
+            if (picList.isEmpty()) {
+                tvWorkHintCompanyInfoActivity.setVisibility(View.GONE);
+                rvCompanyInfoActivity.setVisibility(View.GONE);
+                viewCompanyInfoActivity.setVisibility(View.GONE);
             } else {
-                picList.add(pcPicture);
-            }
-            PicListAdapter picListAdapter = new PicListAdapter(this, picList);
-            rvCompanyInfoActivity.setAdapter(picListAdapter);
+                PicListAdapter picListAdapter = new PicListAdapter(this, picList);
+                rvCompanyInfoActivity.setAdapter(picListAdapter);
+            }
         } else {
             tvWorkHintCompanyInfoActivity.setVisibility(View.GONE);
             rvCompanyInfoActivity.setVisibility(View.GONE);
